Turning an NPC's glow on in a given color takes several calls today. Callers must check whether the provider supports glow colors, set the color only if it does, switch the glow on, and then refresh the NPC. Each caller repeats this and can easily get it wrong. Providers should offer one call that applies a colored glow, or removes it, and falls back to a plain glow where colors are unsupported.

The interface splits glow handling across three pieces. There is binary `setGlowing`, there is `setGlowingColor`, whose javadoc says providers without color support may ignore it, and there is the `supportsGlowColor` capability. The comment inside `supportsGlowColor` warns that it defaults to false, so callers should check it before relying on `setGlowingColor` having any effect. On top of that, `updateNpc` is documented as the thing to call after metadata changes such as glowing. Showing a colored glow therefore takes up to four calls in a specific order, and every caller has to know that order.

I want one default method on the interface that takes an NPC and a color. A null color means the glow is removed. A non-null color means the glow is switched on, and the color is applied only when `supportsGlowColor()` is true. It ends with a single `updateNpc`. Because it is a default method built only on methods every provider already implements, neither hook needs to change. Providers that later gain color support get the right behaviour by overriding `supportsGlowColor`. I am not using a boolean-plus-color pair, because "glowing false with a color" has no sensible meaning. Letting null stand for "off" keeps the call to two arguments with no contradictory combination. I also don't want to change `setGlowingColor` itself to imply glowing, because existing implementations and their callers rely on its current narrow meaning.

On ordering, the color is set before the glow is switched on, so a provider that pushes metadata immediately does not briefly show the wrong color. `updateNpc` runs once at the end rather than relying on each setter. Some implementations probably refresh inside their setters already, in which case the extra update only resends the same state. The comment in `supportsGlowColor` also needs updating to point callers at the new helper, which performs the check for them.

Examples: with a provider whose `supportsGlowColor()` returns true and the color `NamedTextColor.RED`, the method calls `setGlowingColor(npc, RED)`, then `setGlowing(npc, true)`, then `updateNpc(npc)`. The same call on a provider that keeps the default false skips the color and only calls `setGlowing(npc, true)` and `updateNpc(npc)`, so the NPC glows in its default color. With a null color, either provider gets `setGlowing(npc, false)` followed by `updateNpc(npc)`, and `setGlowingColor` is never touched. Today a caller that forgets the capability check would call `setGlowingColor` on a provider that ignores it and might assume the color took effect.

A test should use a small recording provider and pin down three things. The exact call sequence for a non-null color with support on and off. That no color call is made when the color is null. And that `updateNpc` is called exactly once in every case.

@@ -113,6 +113,29 @@
     void setGlowingColor(NpcAdapter npc, NamedTextColor color);
     
     /**
+     * Turns the glowing outline on in the given color, or off when color is null.
+     * 
+     * The color is only applied when {@link #supportsGlowColor()} returns true;
+     * other providers still glow, just in their default color.
+     * Calls {@link #updateNpc(NpcAdapter)} once afterwards.
+     * 
+     * @param npc NPC to modify
+     * @param color Glow color, or null to remove the glow
+     */
+    default void applyGlow(NpcAdapter npc, NamedTextColor color) {
+        if (color == null) {
+            setGlowing(npc, false);
+        } else {
+            // Set the color first so the glow never shows up in the wrong color
+            if (supportsGlowColor()) {
+                setGlowingColor(npc, color);
+            }
+            setGlowing(npc, true);
+        }
+        updateNpc(npc);
+    }
+    
+    /**
      * Sets NPC display name.
      * 
      * @param npc NPC to modify
@@ -171,7 +194,7 @@
      */
     default boolean supportsGlowColor() {
         // Defaults to false, so callers should check this before relying on setGlowingColor having
-        // any effect.
+        // any effect. applyGlow performs this check itself.
         return false;
     }
 
